The password step only finds out that the input is wrong after the user presses submit, and then only through a toast. The submit button stays active while the typed text is empty, too short, too long or holds other characters. Nothing stops a second submission while the verify-token request is running, and the keyboard's done or enter key does nothing. The step should show whether the input is acceptable while the user types. It should submit from the keyboard, and it should refuse further input and submissions until the running request has finished.

Today the whole validation of the payment password lives inside onSubmitClick. It reads codeEdit, and an empty string gets the "empty" toast. A length below 6 or above 20 gets the second toast, and so does any character for which Character.isLetterOrDigit is false. Only a string that passes all three checks reaches submitPassword. onViewsReady is an empty @AfterViews hook, so nothing is wired to the field itself. The only feedback the user ever gets comes after a tap on the button bound through @Click(value = 2131757909).

That leaves three gaps in this step's own job. The button looks usable even when the text could never be accepted, so the user learns the rules only by failing. submitPassword calls showLoadingProgress and fires getVerifyToken, but nothing records that a request is in flight. Whether a second tap gets through depends entirely on whether the progress UI happens to block touches, and the field also stays editable during the request. And a user who types the password and presses done on the soft keyboard gets no reaction, because nothing listens for editor actions on codeEdit.

The fix starts by pulling the rules out of onSubmitClick into one place that answers "what is wrong with this text, if anything". I want a checkPassword(String) that returns the toast text for the first failing rule, or null when the text is acceptable. The order and the texts must stay exactly as they are now: empty first, then length, then the character scan. The message strings move unchanged, character for character. onSubmitClick then reads the text, asks checkPassword, and either shows the returned message with getBaseActivity().showToast or calls submitPassword. For a click that does get through, what the user sees is what they see today.

I prefer returning the message over a boolean. The live enabling of the button and the submit path then share a single definition of validity, and the submit path still knows which of the two toasts to show. A boolean plus a second lookup for the message would split the rules across two methods that could drift apart. The explanatory comment about the check order and the examples "abc12", "abc12!" and "abc123" belongs with the rules, so it moves into checkPassword, and the comment in onSubmitClick now only describes the flow.

For live feedback, the submit button needs a field. The layout id is only known here as the literal 2131757909 used by @Click, so I bind it the same way with @ViewById(value = 2131757909) as a plain View. Its type doesn't matter, since I only call setEnabled on it. A TextWatcher on codeEdit calls updateSubmitState from afterTextChanged. updateSubmitState enables the button only when no request is running and checkPassword of the current text returns null. onViewsReady also calls updateSubmitState once at the end, so the button starts disabled for the initially empty field.

The alternative the code suggests is setError on codeEdit while typing. But that would nag the user after every keystroke of a six-character password that is not finished yet, and it would add a second way of showing the same two messages next to the toasts. Disabling the button is quieter and needs no new texts.

For the in-flight state I add a boolean submitting. submitPassword sets it to true and calls updateSubmitState before showLoadingProgress. That disables both the button and codeEdit, so the password that was sent cannot be edited under the request. onSubmitClick returns at once while submitting is true, which covers the keyboard path and any tap that arrives before the disable takes effect. onFinal already runs on success and on failure alike, as its comment says, so it is the natural place to clear the flag. It sets submitting back to false unconditionally. Inside the existing getActivity() != null check it also calls updateSubmitState next to closeLoadingProgress, which re-enables the field and, if the text is still valid, the button.

I clear the flag outside the attachment check on purpose. If the fragment is detached and re-attached while the response arrives, a stuck true would lock the step for good. Setting a boolean needs no activity. Touching the views does, so that stays inside the guard, the same way the existing progress handling does.

The keyboard path is an OnEditorActionListener on codeEdit. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware or soft enter key on ACTION_DOWN. The event can be null for IME actions, so it is checked before use. The listener calls onSubmitClick directly and returns true. Here the toasts still matter: the button may be disabled, but pressing done with "abc12" goes through onSubmitClick and shows the length toast, exactly as a click on an enabled button does today. For any other action the listener returns false, so the default handling is kept. Whether the layout declares imeOptions done still has to be checked. The enter-key branch makes the listener useful either way.

Now some concrete inputs. With "abc12" the present code leaves the button enabled, and a tap shows the 6-20 toast. With the new code the button is disabled while the field holds "abc12", and done on the keyboard shows the same toast. With "abc12!" the present code passes the length check and stops at '!' with the same toast. The new code keeps the button disabled, and checkPassword returns that message at index 5. With "abc123" both versions submit. In the new version the button and field are then disabled until onFinal runs, and a second tap or done press in that window does nothing, where today it would probably start a second getVerifyToken call.

There is one change a user notices and I accept it: with an empty field the "empty" toast is no longer reachable by tapping the button, because the button is disabled. It is still shown when done or enter is pressed on an empty field. Nothing changes for the host: onAttach, onDetach, onStart and the bundle key "verifyToken" handed to onWithdrawConfirmed are untouched. RentWithdrawActivity only checks the fragment's type, and the generated RentWithdrawStep2Fragment_ keeps calling onViewsReady and will bind the new view field on the next build.

Edge cases: updateSubmitState checks submitButton for null. If the view lookup ever fails, the text watcher must not crash the field, and codeEdit.setEnabled still runs. The TextWatcher fires for programmatic text changes too, which is fine, because the state is derived purely from the text and the flag. onFailure stays as it is. The typed password remains in the field, so after a network error the user can retry at once, since onFinal re-enables the button for a still-valid text. Character.isLetterOrDigit still accepts non-ASCII letters. That rule is not part of this task, and the comment saying so moves along with it.

New imports are needed for Editable, TextWatcher, KeyEvent, View, EditorInfo and TextView, all from the Android framework the file already builds on. The header comment gets a sentence about the live enabling, the keyboard submit and the in-flight lock, so that it no longer suggests validation only happens on click.

A test should pin down several things. checkPassword must return the empty message for "", the 6-20 message for "abc12", for a 21-character string and for "abc12!", and null for "abc123" and for a 20-character alphanumeric string. The button must be disabled for "abc12" and enabled for "abc123". After submitPassword the button and field must be disabled and onSubmitClick must not start a second request. After onFinal they must be enabled again. IME_ACTION_DONE on the field must lead to the same toast or submission as a click.

@@ -3,13 +3,22 @@
  * it for a verify token that goes to the host activity. The host is held as listener from onAttach
  * to onDetach. onSubmitClick validates the text, and submitPassword shows progress and calls the
  * API. On success the token reaches listener.onWithdrawConfirmed in a bundle under "verifyToken".
+ * The submit button is enabled only while the typed text passes checkPassword, the keyboard's
+ * done or enter key submits as a click does, and both the field and the button stay disabled
+ * while a request is running.
  */
 package com.fenralia.haofang.business.usercenter.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenralia.haofang.R;
 import com.fenralia.haofang.api.HaofangApi;
@@ -32,37 +41,85 @@
     @ViewById(R.id.edit_code_fragment_rent_withdraw_step2)
     EditText codeEdit;
 
+    @ViewById(value = 2131757909)
+    View submitButton;
+
+    // True from submitPassword until onFinal of that request.
+    boolean submitting;
+
     @AfterViews
     void onViewsReady()
     {
-
+        codeEdit.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable editable)
+            {
+                updateSubmitState();
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    onSubmitClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Click(value = 2131757909)
     void onSubmitClick()
     {
-        // Checks run in order: empty text gives one toast, and a length outside 6 to 20 gives
-        // another. Any character that is not a letter or digit gives that same second toast. For
-        // example "abc12" fails on length, "abc12!" passes length but stops at '!', and "abc123"
-        // is submitted. Character.isLetterOrDigit also accepts non-ASCII letters.
+        // Reached by a click and by the keyboard's done or enter key. The first rule that
+        // checkPassword reports is shown as a toast; otherwise the text is submitted. Nothing is
+        // sent while an earlier request is still running.
+        if(submitting)
+            return;
         String s = codeEdit.getText().toString();
+        String error = checkPassword(s);
+        if(error != null)
+            getBaseActivity().showToast(error);
+        else
+            submitPassword(s);
+    }
+
+    String checkPassword(String s)
+    {
+        // Checks run in order: empty text gives one message, and a length outside 6 to 20 gives
+        // another. Any character that is not a letter or digit gives that same second message.
+        // For example "abc12" fails on length, "abc12!" passes length but stops at '!', and
+        // "abc123" returns null. Character.isLetterOrDigit also accepts non-ASCII letters.
         if(TextUtils.isEmpty(s))
-            getBaseActivity().showToast("\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A");
-        else
+            return "\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A";
         if(s.length() < 6 || s.length() > 20)
-        {
-            getBaseActivity().showToast("\u8BF7\u8F93\u51656-20\u4F4D\u6570\u5B57\u6216\u5B57\u6BCD");
-        } else
-        {
-            for(int i = 0; i < s.length(); i++)
-                if(!Character.isLetterOrDigit(s.charAt(i)))
-                {
-                    getBaseActivity().showToast("\u8BF7\u8F93\u51656-20\u4F4D\u6570\u5B57\u6216\u5B57\u6BCD");
-                    return;
-                }
-
-            submitPassword(s);
-        }
+            return "\u8BF7\u8F93\u51656-20\u4F4D\u6570\u5B57\u6216\u5B57\u6BCD";
+        for(int i = 0; i < s.length(); i++)
+            if(!Character.isLetterOrDigit(s.charAt(i)))
+                return "\u8BF7\u8F93\u51656-20\u4F4D\u6570\u5B57\u6216\u5B57\u6BCD";
+        return null;
+    }
+
+    void updateSubmitState()
+    {
+        // The button follows checkPassword as the user types, and both the button and the field
+        // stay disabled while a request is running.
+        codeEdit.setEnabled(!submitting);
+        if(submitButton != null)
+            submitButton.setEnabled(!submitting && checkPassword(codeEdit.getText().toString()) == null);
     }
 
     public void onAttach(Activity activity)
@@ -95,6 +152,8 @@
 
     void submitPassword(String s)
     {
+        submitting = true;
+        updateSubmitState();
         getBaseActivity().showLoadingProgress();
         // The password goes through ApiUtil.passWdEncode before it is sent along with the user id.
         HaofangApi.getInstance().getVerifyToken(getUserId(), ApiUtil.passWdEncode(s), new PaJsonResponseCallback() {
@@ -109,11 +168,16 @@
 
             public void onFinal()
             {
-                // Closes the progress shown above on success and on failure alike, while the
-                // step is still attached.
+                // Closes the progress shown above on success and on failure alike, and unlocks
+                // the field and button, while the step is still attached. The running flag is
+                // cleared in any case so that a later attach can submit again.
                 super.onFinal();
+                submitting = false;
                 if(getActivity() != null)
+                {
                     getBaseActivity().closeLoadingProgress();
+                    updateSubmitState();
+                }
             }
 
             public void onSuccess(int i, String s, Object data, PaHttpResponse response)
